The home screen always reopens the graph pager on the first graph. If a user swipes to, say, the sales-per-labour graph, opens the performance or notes screen and comes back, or the screen is refreshed or switched to another store, they land on the first graph again. The last viewed position is kept in a static, but nothing uses it to reopen the pager. The pager should reopen on the graph the user last settled on whenever the current store shows that graph, and on the first graph otherwise. This should also hold after the process is recreated. The reused pages must still match the graphs the store currently shows.

Today every path that attaches the pager sends it to the middle of the adapter. The reuse branch in onCreate calls setupGraphViewHolder(graphViewPagerAdapter.getStartPosition()). createGraphs ends with the same call. refresh rebuilds, then sets the adapter a second time and calls setCurrentItem(graphViewPagerAdapter.getStartPosition()). The start position is controllers.size()*PAGE_MULTIPLIER/2, which is always a multiple of the controller count, so it always shows index 0. Index 0 is graph 0, because graphs are sorted ascending and graph 0 is always present. The static lastViewedGraph is written in onPageSelected, but it is only used there to pick the controller whose animation is paused. The user's place is therefore thrown away each time the fragment is created or refreshed.

lastViewedGraph cannot simply be fed back into setCurrentItem. It is a raw pager position, and its meaning depends on which controllers existed when it was recorded. If the store changes, or a store's QSR, labour or KDS flags change, the same position modulo the new size points at a different graph. What the user cares about is the graph, not the slot. I will remember a graph id, in a new static lastViewedGraphId that starts at -1. I will translate it back to a page index against the graphs the current controllers were actually built for.

The code has no record of which graph ids the live controllers show. graphsToShowArray is recomputed in onCreate from the current store before the reuse decision, so it describes what the store wants now, not what the static adapter holds. Today the reuse branch only checks the location id and that an adapter exists. If the store's flags changed between visits, the old controllers are reattached while kNumberOfPages and graphsToShowArray describe a different set. To map positions to graph ids reliably, I add a static shownGraphIds list. createGraphs fills it from graphsToShowArray, in page order, right where it builds the controllers. The reuse branch then also requires graphsToShowArray.equals(shownGraphIds). When the set differs it falls through to resetGraphsForStore, as a store change does. That tightens an existing condition, but it only takes the rebuild path the code already has.

The translation lives in three small private helpers. pageIndexForGraphId uses indexOf on shownGraphIds and falls back to 0 when the id is missing, including for the initial -1. pagerPositionForGraphId turns that index into a pager position. graphIdAtPosition goes the other way for the page-change listener. It reduces a raw position modulo shownGraphIds.size() and returns -1 if nothing has been built. The position arithmetic belongs with the adapter, because the adapter owns PAGE_MULTIPLIER and the wrap-around scheme. So the adapter gets getPositionForIndex(index), which returns getStartPosition() + index % controllers.size(). Since the start position is a multiple of the size, the result maps back to exactly that index under the adapter's own modulo in instantiateItem, and it keeps roughly the same room to swipe either way.

The listener records the id next to the existing lastViewedGraph assignment, so pausing and resuming animations stay as they are. Because setupGraphViewHolder attaches the listener before calling setCurrentItem, the jump to the restored page also goes through onPageSelected. That means the pager indicator's setCurrentSelected is updated and the restored graph's animation is resumed, just as for the jump to the start position today. One consequence: when the remembered graph is not shown by the new store, the pager opens on graph 0 and the listener then records 0. The earlier choice is dropped rather than kept for a later store. I accept that, because "the graph you are looking at" stays the simplest rule to explain.

refresh needs the most work. It first recycles and clears the controllers by hand, which duplicates removeGraphs, and then calls resetGraphsForStore. That already runs setGraphsToShow, removeGraphs, createGraphs and the data load, and createGraphs already attaches the adapter, sets up the indicator and sets the current item. After that, refresh calls setGraphsToShow again, reattaches the same adapter, jumps to the start position and resets the indicator to 0. Those trailing lines are exactly what would undo the restore. I reduce refresh to updating the location label and calling resetGraphsForStore. The graphs, rank text, page count and data load come out the same as before. Only the final page changes, which is the point.

For the reuse path in onCreate, the call becomes setupGraphViewHolder(pagerPositionForGraphId(lastViewedGraphId)). The adapter is known to be non-null there, and shownGraphIds matches graphsToShowArray. createGraphs makes the same call after it has created the new adapter and filled shownGraphIds, so the helper never runs against a null adapter or a stale list. A store change therefore keeps the user on the same graph when the new store shows it. That is useful when comparing one metric across locations.

The statics do not survive the process being killed in the background, so I also save the id. A new onSaveInstanceState puts lastViewedGraphId into the bundle under a private key. onCreate reads it back right after the context is set, and only when the static is still -1, so a live static always wins over an older saved value. The key is new and private to this fragment. No server data or stored format depends on it.

A worked example shows the difference. Suppose store A is non-QSR with no labour and no KDS. It shows graphs 0, 3, 4 and 5. The user settles on graph 5 at index 3, raw position 2003, and opens the notes screen. On return, the current code reuses the adapter and jumps to 2000, which shows graph 0. With the new lines, pagerPositionForGraphId(5) finds index 3 and returns 2000 + 3 = 2003, so graph 5 is shown again.

Now suppose the user switches to store B, which is non-QSR with labour, and the screen rebuilds. The current code opens at 3000, graph 0. The new code finds graph 5 at index 5 of 0..5 and opens at 3005. For a QSR store C without labour, which shows only 0, 3 and 4, the id is absent and the pager opens at 1500, graph 0, as it does today.

A few edge cases remain. The -1 sentinel can never collide with a real graph id. indexOf is given an int that autoboxes to Integer, so it compares values correctly. getPositionForIndex would divide by zero with no controllers, but createGraphs always builds at least graphs 0, 3 and 4, and the reuse path requires an adapter built by createGraphs. The index argument is never negative, since it comes from indexOf with a fallback of 0.

Comments that would become false need mending. That covers the class header's account of the reuse condition and of the statics, the createGraphs description of where the pager opens, and the refresh comment that promises the start position and an indicator at 0. The listener comment gains a note that the graph id is remembered. The lastStoreId comment stays accurate, since the location id is still compared.

A test should pin down the mapping helpers first. With shownGraphIds 0..5, graph 3 gives position 3003, graph 6 and -1 give 3000, and position 3011 gives graph 5. On a fragment it should check that reopening with the same store lands on the previously selected graph. It should check that a flag change on the same location id forces a rebuild instead of reuse. It should check that refresh keeps the current graph, and that a bundle saved with graph 4 reopens on graph 4 when the static is reset to -1.

@@ -4,8 +4,12 @@
  * other fragments. onCreate loads the titles and colors from resources and picks the graph ids
  * with setGraphsToShow. It then either rebuilds everything through resetGraphsForStore (remove,
  * create, load data) or reuses the static adapter when the store's location id matches
- * lastStoreId. The controller list, adapter, last store id and last viewed position are static, so
- * they outlive one fragment instance and serve the next. The adapter reports a thousand times as
+ * lastStoreId and its graph ids match the ones the controllers were built for. The controller
+ * list, adapter, last store id, built graph ids and last viewed position and graph id are static,
+ * so they outlive one fragment instance and serve the next. Whichever path is taken, the pager
+ * opens on the graph the user last settled on when the store shows it, and on the first graph
+ * otherwise; that graph id is also kept in the saved instance state. The adapter reports a
+ * thousand times as
  * many positions as controllers and maps each back by modulo, so the pages wrap around in both
  * directions.
  */
@@ -63,6 +67,20 @@
 	 */
 	private static int lastViewedGraph = 0;
 	/**
+	 * Graph id (not page index or pager position) of the page the user last settled on, or -1
+	 * before any page has been selected. The pager is reopened on this graph when the store shows it.
+	 */
+	private static int lastViewedGraphId = -1;
+	/**
+	 * Graph ids the current controllers were built for, in page order; page index i of the static
+	 * adapter shows shownGraphIds.get(i). Set by createGraphs.
+	 */
+	private static List<Integer> shownGraphIds = new ArrayList<>();
+	/**
+	 * Saved instance state key for lastViewedGraphId, used when the static fields did not survive.
+	 */
+	private static final String STATE_LAST_VIEWED_GRAPH_ID = "lastViewedGraphId";
+	/**
 	 * Compared in onCreate with the current store's location id to decide between reusing the
 	 * adapter and a full rebuild.
 	 */
@@ -128,6 +146,12 @@
 		// The application context is used for typefaces, connectivity checks and the list
 		// adapters, not for dialogs, which take the activity.
 		context = activity.getApplicationContext();
+
+		// The static graph id is lost with the process; fall back to the one saved with the
+		// fragment's state so the pager can still reopen on that graph.
+		if (savedInstanceState != null && lastViewedGraphId < 0) {
+			lastViewedGraphId = savedInstanceState.getInt(STATE_LAST_VIEWED_GRAPH_ID, -1);
+		}
 
 		// Inflated once here with no parent; onCreateView returns this same view.
 		view = (LinearLayout) activity.getLayoutInflater().inflate(
@@ -225,12 +249,15 @@
 				// the indicator up again when it runs.
 				pagerIndicator.setupView(viewControllers.size(), 0, graphViewHolder);
 				
-				// Reuse only when the store is unchanged and an adapter exists; the pager is then
-				// reattached at the adapter's middle start position.
-				if (lastStoreId.equals(Stores.currentStore().getLocationId()) && 
-						graphViewPagerAdapter != null) {
-					setupGraphViewHolder(graphViewPagerAdapter.getStartPosition());
-				} 
+				// Reuse only when the store is unchanged, an adapter exists and the store still
+				// shows the graphs the controllers were built for; the pager is then reattached
+				// at the page of the last viewed graph, or at the middle start position if that
+				// graph is not among them.
+				if (lastStoreId.equals(Stores.currentStore().getLocationId()) &&
+						graphViewPagerAdapter != null &&
+						graphsToShowArray.equals(shownGraphIds)) {
+					setupGraphViewHolder(pagerPositionForGraphId(lastViewedGraphId));
+				}
 				else {
 					resetGraphsForStore(Stores.currentStore());
 				}
@@ -276,31 +303,25 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the last viewed graph id with the fragment's state, so onCreate can reopen the pager
+	 * on it even when the static fields were lost with the process.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_VIEWED_GRAPH_ID, lastViewedGraphId);
+	}
+
 	@Override
     public void refresh (){
-		// Does a full rebuild for the current store, then points the pager back at the middle
-		// start position and the indicator at 0.
+		// Does a full rebuild for the current store. resetGraphsForStore recycles the old
+		// controllers, and createGraphs reattaches the adapter, sets up the indicator and reopens
+		// the pager on the last viewed graph if the store still shows it, otherwise at the middle
+		// start position.
 		locationLabel.setText(Stores.currentStore().getName());
 
-		for(GraphViewController controller:viewControllers){
-			controller.recycle();
-		}
-		viewControllers.clear();
-		if (graphViewPagerAdapter != null) {
-			graphViewPagerAdapter.notifyDataSetChanged();
-		}
 		resetGraphsForStore(Stores.currentStore());
-		
-		setGraphsToShow(Stores.currentStore());   
-		kNumberOfPages = graphsToShowArray.size();
-		
-		graphViewHolder.setAdapter(graphViewPagerAdapter);
-		
-		graphViewPagerAdapter.notifyDataSetChanged();
-		graphViewHolder.invalidate();
-		graphViewHolder.setCurrentItem(graphViewPagerAdapter.getStartPosition());
-		
-		pagerIndicator.setupView(viewControllers.size(), 0, graphViewHolder);
 	}
 
 	/**
@@ -431,14 +452,18 @@
 
 	/**
 	 * Makes one controller per page position from 0 up to kNumberOfPages - 1, starts each one's
-	 * refresh action, wraps the new list in a new adapter and opens the pager at the middle start
-	 * position.
+	 * refresh action, records the graph ids they show, wraps the new list in a new adapter and
+	 * opens the pager on the last viewed graph, or at the middle start position if the store does
+	 * not show that graph.
 	 */
 	void createGraphs()
 	{
 		int numberOfGraphs = kNumberOfPages;
 
 		viewControllers = new ArrayList<RestaurantGraphViewController>();
+		// Remember which graph ids these controllers show, so pager positions can be mapped back
+		// to graph ids and a later onCreate can tell whether the controllers still fit the store.
+		shownGraphIds = new ArrayList<Integer>(graphsToShowArray.subList(0, numberOfGraphs));
 
 		for ( int pageToLoad = 0; pageToLoad < numberOfGraphs; pageToLoad++){
 			
@@ -455,7 +480,8 @@
 		pagerIndicator = (PagerIndicatorView) view.findViewById(R.id.pager_indicator);
 		pagerIndicator.setupView(viewControllers.size(), 0, graphViewHolder);
 		
-		setupGraphViewHolder(graphViewPagerAdapter.getStartPosition());
+		// Reopen on the graph the user last settled on when this store shows it.
+		setupGraphViewHolder(pagerPositionForGraphId(lastViewedGraphId));
 	}
 
 	/**
@@ -471,7 +497,7 @@
 			public void onPageSelected(int position) {
 				// Pauses the animation of the controller at the previous position and resumes the
 				// new one, both mapped by modulo. With 6 controllers, position 3001 maps to index
-				// 1.
+				// 1. The graph id shown at the new position is remembered for reopening the pager.
 				if (position != pagerIndicator.getCurrentSelected()) {
 					pagerIndicator.setCurrentSelected(position);
 					GraphViewController currentController = viewControllers.get(lastViewedGraph%viewControllers.size());
@@ -483,6 +509,7 @@
 						newController.resumeAnimation();
 					}
 					lastViewedGraph = position;
+					lastViewedGraphId = graphIdAtPosition(position);
 				}
 			}
 
@@ -549,6 +576,15 @@
 		public int getStartPosition() {
 			return controllers.size()*PAGE_MULTIPLIER/2;
 		}
+
+		/**
+		 * Pager position near the middle that shows the controller at the given index. The start
+		 * position is a multiple of the controller count (with 6 controllers, 3000), so index 2
+		 * gives 3002.
+		 */
+		public int getPositionForIndex(int index) {
+			return getStartPosition() + index % controllers.size();
+		}
 	}
 	
 	/**
@@ -567,6 +603,37 @@
 
 
 		return restaurantGraphViewController;
+	}
+
+	/**
+	 * Page index at which the current controllers show the given graph id, or 0 (the first page)
+	 * when they do not show it, including for -1.
+	 */
+	private int pageIndexForGraphId(int graphId)
+	{
+		int index = shownGraphIds.indexOf(graphId);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Pager position near the middle of the adapter that shows the given graph id; for a graph the
+	 * current controllers do not show, this is the start position. Example: with graphs 0..5
+	 * built, graph 3 gives 3003 and graph 6 gives 3000.
+	 */
+	private int pagerPositionForGraphId(int graphId)
+	{
+		return graphViewPagerAdapter.getPositionForIndex(pageIndexForGraphId(graphId));
+	}
+
+	/**
+	 * Graph id shown at a raw pager position, or -1 if no controllers have been built.
+	 */
+	private int graphIdAtPosition(int position)
+	{
+		if (shownGraphIds.isEmpty()) {
+			return -1;
+		}
+		return shownGraphIds.get(position % shownGraphIds.size());
 	}
 
 
